The relative time shown under dynamics and comments is misleading. Every unit from minutes up is rounded up, so a post from 61 seconds ago reads "2分钟前" and one from 25 hours ago reads "2天前". Days are also the largest unit, so anything old reads like "400天前". I'd like the phrase to count whole elapsed units and to switch to months and then years for old items. Nothing else should change: very recent and future timestamps still read "刚刚", and the exact minute, hour and day boundaries keep their current wording.

getFriendlyTime parses the timestamp as seconds and turns the gap to the current clock into a millisecond count. From that one count it derives four separate counts: seconds, minutes, hours and days. It then walks an if/else chain from days down to seconds, testing each count minus one against zero. Whichever count is the first to exceed one picks the unit. Every non-"刚刚" result gets "前" appended.

The rounding is uneven. The seconds count uses Math.ceil over millseconds/1000, which is integer division, so the ceil has nothing to act on and the seconds are floored. The minute, hour and day counts divide by a float literal, so ceil really does round them up. That is where the inflated numbers come from. The existing comment shows it plainly: 90 seconds gives minutes = ceil(1.5) = 2, so the phrase is "2分钟前". Likewise 25 hours gives days = ceil(1.04) = 2, so the phrase is "2天前". A reader expects "1分钟前" and "1天前". Nobody says two minutes ago about something that happened a minute and a half back.

The special cases inside the chain exist only to patch the round-up at the top of each range. When minutes lands exactly on 60 the code writes "1小时". When hours reaches 24 or more it writes "1天". When seconds is 60 it writes "1分钟". These cases are a sign that the thresholds and the counts disagree. If the counts were floored against fixed thresholds, none of the cases would be needed.

The second gap is the ceiling on units. The days branch takes everything past one day, so a year-old dynamic shows a three-digit day count. Months and years are the natural next steps. I will use the usual fixed lengths: thirty days for a month and 365 for a year. Calendar-accurate months would need the caller's time zone and a Calendar walk. That buys nothing for a phrase that is only approximate anyway.

My plan is to replace the four derived counts with one ascending chain over the single millisecond difference. Each branch asks whether the difference is below the next unit's length. If it is, the branch divides by the current unit with long division, which floors naturally. The unit lengths become private constants next to TAG, each built from a smaller one. That keeps the arithmetic readable and avoids the float divisions the current code mixes in. Because the thresholds are the unit lengths themselves, a count can never reach the next unit's size. So the "== 60" and ">= 24" special cases drop out.

I also considered keeping the current structure and just swapping Math.ceil for Math.floor. That would fix the rounding, but it leaves the chain keyed on "count minus one greater than zero". With floored counts that test fails for a count of exactly one, so 90 seconds would fall through to the seconds branch and print "90秒前". The top-down chain only works because of the round-up. Fixing it in place would mean rewriting every condition anyway. It is cleaner to test ranges directly.

Keeping "刚刚" needs care. Today seconds is floor(ms/1000). The other counts are at most one below two seconds, so every test fails and the final else writes "刚刚" for any difference under 2000 ms. A timestamp in the future gives a negative difference. That makes every count zero or negative, and it also lands in the final else. I want both behaviours unchanged, so I put a just-now threshold of two seconds at the head of the chain. Any difference below it prints "刚刚". Negative differences pass that test trivially, so the old comment about future timestamps still holds. I will restate it in the new comment rather than lose it.

Next I checked the exact boundaries against the present behaviour. At 60000 ms today, seconds is 60 and minutes is ceil(1.0) = 1, so the seconds branch writes "1分钟". The new chain sees 60000 is not below a minute, so it divides by a minute and also writes "1分钟". At 3600000 ms, minutes computes to exactly 60 and hours to 1, so today prints "1小时". The new chain prints 3600000 / 3600000 = 1 hour. At 86400000 ms, days is 1 and hours is 24, giving "1天" today and 1 day under the new lines. So the output changes only strictly inside a unit's range, which is exactly the rounding being fixed.

Beyond a day the new branches read as follows. Differences below thirty days give whole days, 1 through 29. Below 365 days they give whole months. Since 364 days divided by thirty is 12.13, the largest month phrase is "12个月前". From 365 days onwards the chain prints whole years. Take a dynamic from 400 days ago. Today that prints roughly "400天前", and the new lines print "1年前". One from 45 days ago changes from "45天前" to "1个月前".

Parsing stays exactly as it is. Long.parseLong on the string is untouched, so a non-numeric timestamp still throws NumberFormatException, as the comment promises. The seconds-to-milliseconds multiplication is also untouched. The "前" suffix block that skips "刚刚" stays too. So callers get the same kind of string as before, just with different numbers and two new unit words. The program sets the result directly as TextView text in the dynamic list and the comment adapter. Those callers need no change, and no stored data depends on the wording.

The javadoc for getFriendlyTime currently says only that it returns a friendly time format. I will spell out the contract: seconds input, floored units, the month and year lengths, the just-now threshold and the parse exception. Then the next reader does not have to reverse-engineer the chain. The class header comment says the methods share no state apart from the log tag. With the new constants that needs a small correction, so it names them as well.

A test has to work around the clock, because the method reads System.currentTimeMillis itself. The test should build the timestamp as the current seconds minus an offset. Then the real difference is the offset plus up to a second of sub-second slack, so expectations must pick offsets safely inside a range. It should pin the following: an offset of 0 and a future offset give "刚刚"; 90 seconds gives "1分钟前"; 59 minutes 30 seconds gives "59分钟前"; 25 hours gives "1天前"; 29 days gives "29天前"; 45 days gives "1个月前"; 364 days gives "12个月前"; 400 days gives "1年前". It should also check that a non-numeric string still raises NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: a network availability check, showing and hiding the soft
  * keyboard for a view, taking the last path segment, decoding an image file into a Bitmap, and
- * rendering a seconds timestamp as an elapsed-time phrase. The methods share no state apart from
- * the log tag.
+ * rendering a seconds timestamp as an elapsed-time phrase counted in whole units from seconds up
+ * to years. The methods share no state apart from the log tag and the time unit constants.
  */
 package com.milalix.dev.myjob.util;
 
@@ -20,6 +20,16 @@
 
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
+
+	/** 各时间单位对应的毫秒数，一个月按30天、一年按365天计 */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+	/** 时间差小于该值（包括未来的时间）时显示"刚刚" */
+	private static final long JUST_NOW_MILLIS = 2 * SECOND_MILLIS;
 
 	/**
 	 * 判断手机有没启用网络
@@ -116,45 +126,37 @@
 	
 	/**
 	 * 返回友好的时间格式
-	 * @param timestamp
+	 * 
+	 * 按整单位向下取整计算已过去的时间：秒、分钟、小时、天、个月（30天）、年（365天），
+	 * 例如"1分钟前"、"3天前"、"2个月前"、"1年前"；不足两秒或时间在未来时返回"刚刚"。
+	 * @param timestamp 以秒为单位的时间戳，必须能解析为long，否则抛出NumberFormatException
 	 * @return
 	 */
 	public static String getFriendlyTime(String timestamp){
 		StringBuffer buffer = new StringBuffer();
 		// The timestamp is in seconds and must parse as a long, or parseLong throws
-		// NumberFormatException. Example, 90 s ago: millseconds 90000, seconds 90, minutes
-		// ceil(1.5)=2, hours 1, days 1; days-1 and hours-1 are 0 and minutes-1 is 1, so 2 with the
-		// minute unit and the suffix is returned.
+		// NumberFormatException. The difference is checked against each unit's length in
+		// ascending order and divided by the largest unit it reaches, rounding down. Example,
+		// 90 s ago: millseconds 90000 is not below MINUTE_MILLIS but below HOUR_MILLIS, so
+		// 90000/60000 = 1 with the minute unit and the suffix is returned.
 		long time = Long.parseLong(timestamp);
 		long millseconds = System.currentTimeMillis() - time*1000;
-		long seconds = (long) Math.ceil(millseconds/1000);
-		long minutes = (long) Math.ceil(millseconds/60/1000f);
-		long hours = (long) Math.ceil(millseconds/60/60/1000f);
-		long days = (long) Math.ceil(millseconds/24/60/60/1000f);
-		if (days-1>0) {
-			buffer.append(days+"天");
-		}else if(hours-1>0){
-			if (hours >= 24) {
-				buffer.append("1天");
-			}else {
-				buffer.append(hours+"小时");
-			}
-		}else if (minutes-1>0) {
-			if (minutes == 60) {
-				buffer.append("1小时");
-			}else {
-				buffer.append(minutes+"分钟");
-			}
-		}else if (seconds-1>0) {
-			if (seconds == 60) {
-				buffer.append("1分钟");
-			}else {
-				buffer.append(seconds+"秒");
-			}
-		}else {
-			// A timestamp in the future gives negative counts, which also land in this final
+		if (millseconds < JUST_NOW_MILLIS) {
+			// A timestamp in the future gives a negative difference, which also lands in this
 			// branch.
 			buffer.append("刚刚");
+		}else if (millseconds < MINUTE_MILLIS) {
+			buffer.append(millseconds/SECOND_MILLIS+"秒");
+		}else if (millseconds < HOUR_MILLIS) {
+			buffer.append(millseconds/MINUTE_MILLIS+"分钟");
+		}else if (millseconds < DAY_MILLIS) {
+			buffer.append(millseconds/HOUR_MILLIS+"小时");
+		}else if (millseconds < MONTH_MILLIS) {
+			buffer.append(millseconds/DAY_MILLIS+"天");
+		}else if (millseconds < YEAR_MILLIS) {
+			buffer.append(millseconds/MONTH_MILLIS+"个月");
+		}else {
+			buffer.append(millseconds/YEAR_MILLIS+"年");
 		}
 		if (!buffer.toString().equals("刚刚")) {
 			buffer.append("前");
